The button takes focus, but pressing centre or enter while it is focused does nothing. Calling performClick on it in code also never reaches the listener set through setOnClickListener. While enabled, both should click it the way a touch on the face does, so keyboard and D-pad users can use it.

setOnClickListener is overridden to hand the listener to buttonView, so the frame itself never holds a click listener. initView makes the frame focusable and focusable in touch mode, so it is the frame that gets focus and key events. The frame is probably never made clickable, so the framework's default key handling on it does not turn a confirm key into a click. Even when something calls performClick on the frame directly, it finds no listener of its own. As a result, a focused enabled button ignores centre and enter, and a programmatic performClick returns false without calling the listener.

One option is to move the listener back onto the frame. But the comment on setOnClickListener says the listener deliberately sits on the face, so touches on the shadow or the surrounding frame do not trigger it. That has to stay. I would rather keep the listener where it is and forward to it. performClick on the frame becomes a forward to buttonView.performClick(). onKeyUp treats KEYCODE_DPAD_CENTER and KEYCODE_ENTER as a click through that same performClick, and any other key goes to super. I check the two key codes directly instead of relying on a helper that may not be public on every API level. This needs a KeyEvent import.

View.performClick does not check whether the view is enabled. So the forwarding is guarded by isEnabled(), which keeps a disabled button silent in the same way the disabled face already is. When disabled, onKeyUp falls through to super and behaves as it does today. If no listener has been set, buttonView.performClick() returns false, so performClick still reports that nothing handled the click. Key presses do not play the press animation, because that animation lives in the touch listener and is driven by MotionEvent. I am keeping this change to the click itself.

Take an enabled, focused button with a listener. Today, releasing enter returns false from the frame and the listener is never called. With the new code, the listener runs once and onKeyUp returns true. A disabled button gets super's handling, and calling performClick on it returns false. A test should check each of these: a confirm key on an enabled button, the same key on a disabled one, performClick with and without a listener, and that other keys such as KEYCODE_SPACE still reach super.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -177,6 +178,26 @@
 		buttonView.setOnClickListener(listener);
 	}
 
+	@Override
+	public boolean performClick()
+	{
+		// The frame holds no listener of its own, so programmatic clicks are passed on to the
+		// face, but only while the button is enabled.
+		return isEnabled() && buttonView.performClick();
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event)
+	{
+		// The frame is what takes focus, so centre or enter on it clicks the face.
+		if (isEnabled() && (keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER))
+		{
+			return performClick();
+		}
+
+		return super.onKeyUp(keyCode, event);
+	}
+
 	public void setLives(String string)
 	{
 		this.livesLabel.setText(string);
